VariantDataModel only partly survives being passed as a Parcel. The currency strings, pincode, customize sections, engrave section and engravable flag come back, but the variant lookup keyed by SKU combination and the next-options map do not. A rebuilt instance has both as null. The customize and header screens rely on those maps to find the selected variant's SKU and delivery estimate and to enable follow-up options, so any screen handed a parcelled model silently loses that data. Both maps should come back from the parcel with the same entries they had, and null should stay null.

Today writeToParcel writes the four strings, then customize_sections through writeTypedList, then engrave_section and the is_engravable byte. The Parcel constructor reads the same sequence back. The two HashMap fields, next_options and variants, are never written. When the framework rebuilds an instance through CREATOR, those fields keep their default of null. Nothing fails at the point of parcelling. The loss only shows later, when code reads the maps.

Elsewhere in the program those maps are central. The customize view model looks up variants?.get(sku)?.sku. The header model checks variants before reading edd. The customize network model indexes variants by a SKU combination string built from the selected section options, and it reads next_options the same way. After a round trip through a Parcel, all of these find null: the SKU lookup returns null and the header skips the delivery estimate. Take a model whose variants map holds one entry. Under the present lines, the rebuilt copy has variants == null. Under the new lines, it has a map with that same single key, mapped to a rebuilt VariantFinalSelectionsModel.

Parcel has writeMap and readMap, which might look like the shortest route. They go through writeValue, though: each value gets a type tag, and reading needs a class loader and produces an untyped map. The rest of this class uses typed calls such as writeTypedList and createTypedArrayList. For that reason I write each map explicitly. The entry count goes first, then for each entry the key as a string followed by its value. For next_options the value is an ArrayList of VariantSectionsOptionsModel, written with writeTypedList and read with createTypedArrayList against that class's CREATOR, exactly as customize_sections is handled. For variants the value is written with writeParcelable and read with readParcelable using VariantFinalSelectionsModel's class loader, which mirrors how engrave_section is handled. This assumes that both value classes implement Parcelable and that VariantSectionsOptionsModel exposes a CREATOR, as VariantSectionsModel does. They probably do, because they sit in the same package and are already nested inside sections that are parcelled, but that still has to be checked.

Null handling follows the convention the existing comment describes for writeTypedList. A null map is written as a count of -1, and any negative count reads back as null. This keeps the difference between an absent map and an empty one. An empty map writes a count of 0 and comes back as an empty HashMap, not null. Null values inside a map also survive. A null list is written by writeTypedList as -1 and createTypedArrayList returns null for it. A null variant goes through writeParcelable as the null marker, and readParcelable returns null for that. A null key is written by writeString and read back as null, which HashMap accepts.

I put the two maps directly after customize_sections, in the order the fields are declared, and before engrave_section and the flag. The write side and the read side must change together, because a Parcel carries no field names. If either side put the maps somewhere else, engrave_section would be read out of map bytes and every later value would shift. The Javadoc on writeToParcel spells out the write order, so it has to list the maps in their new position, or it would describe a contract the code no longer follows. Parcels are not a persisted format here. They carry state within the running app, so moving the position of engrave_section in the stream does not affect saved data or the server.

The writing and reading go into four small private static helpers, one writer and one reader per map. They sit beside CREATOR, so writeToParcel and the constructor still read as a flat sequence of fields. Iterating the entries needs Map.Entry, which means adding an import of java.util.Map. The reader pre-sizes each HashMap with the count it has just read. It reads the key into a local before reading the value, so the order inside each entry is obvious rather than relying on the evaluation order of method arguments.

No public field, constructor or CREATOR signature changes, so every caller compiles as before. The only difference a caller sees is that a rebuilt model now carries its maps instead of nulls. describeContents stays 0, because nothing new holds file descriptors.

A round-trip test should pin this down. It writes a fully populated model to a Parcel, sets the data position back to zero, and rebuilds the model through CREATOR. It should then assert that variants and next_options have the same keys and equivalent values. Crucially, it should also assert that engrave_section and is_engravable still come back correctly after the maps, which is what catches an ordering slip. Separate cases should cover both maps being null, both maps being empty, a next_options entry whose list is null, and a variants entry whose value is null. Each should come back exactly as it went in.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class VariantDataModel implements Parcelable{
 
@@ -30,7 +31,8 @@
 
     /**
      * Write order is the contract with VariantDataModel(Parcel): the four strings first, then the
-     * section list, the nested Parcelable and the flag as one byte. A new field must go at the
+     * section list, the next_options map, the variants map, the nested Parcelable and the flag as
+     * one byte. A new field must go at the
      * same position in both methods.
      */
     @Override
@@ -43,6 +45,8 @@
         // writeToParcel; a null list is written as a length of -1, which createTypedArrayList
         // reads back as null.
         dest.writeTypedList(this.customize_sections);
+        writeNextOptions(dest, this.next_options);
+        writeVariants(dest, this.variants, flags);
         dest.writeParcelable(this.engrave_section, flags);
         dest.writeByte(this.is_engravable ? (byte) 1 : (byte) 0);
     }
@@ -57,10 +61,67 @@
         this.currency_language = in.readString();
         this.shipping_pincode = in.readString();
         this.customize_sections = in.createTypedArrayList(VariantSectionsModel.CREATOR);
+        this.next_options = readNextOptions(in);
+        this.variants = readVariants(in);
         // Engravemodel's class loader is passed so readParcelable can resolve the nested class.
         this.engrave_section = in.readParcelable(Engravemodel.class.getClassLoader());
         // The writer stores 1 for true and 0 for false; any non-zero byte reads as true.
         this.is_engravable = in.readByte() != 0;
+    }
+
+    /**
+     * Each map goes out as its entry count followed by key and value per entry; a null map is
+     * written as a count of -1 and read back as null, the same convention writeTypedList uses.
+     */
+    private static void writeNextOptions(Parcel dest, HashMap<String, ArrayList<VariantSectionsOptionsModel>> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, ArrayList<VariantSectionsOptionsModel>> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeTypedList(entry.getValue());
+        }
+    }
+
+    private static HashMap<String, ArrayList<VariantSectionsOptionsModel>> readNextOptions(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, ArrayList<VariantSectionsOptionsModel>> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.createTypedArrayList(VariantSectionsOptionsModel.CREATOR));
+        }
+        return map;
+    }
+
+    private static void writeVariants(Parcel dest, HashMap<String, VariantFinalSelectionsModel> map, int flags) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, VariantFinalSelectionsModel> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeParcelable(entry.getValue(), flags);
+        }
+    }
+
+    private static HashMap<String, VariantFinalSelectionsModel> readVariants(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, VariantFinalSelectionsModel> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            VariantFinalSelectionsModel value = in.readParcelable(VariantFinalSelectionsModel.class.getClassLoader());
+            map.put(key, value);
+        }
+        return map;
     }
 
     public static final Creator<VariantDataModel> CREATOR = new Creator<VariantDataModel>() {
